On the delivery location screen, saved addresses always appear in the order the server sends them. Picking a city only changes the label, so someone with many addresses still has to hunt for the ones in that city.

Addresses in the chosen city should come first, both for the city the caller passes in and after the user picks another. All other addresses should follow, with the server's order kept within both groups and nothing hidden. "上海" and "上海市" should count as the same city. When no city is chosen, the order should stay as it is today.

The screen holds two pieces of information that never meet. One is the chosen city, which arrives as the cityName extra or comes from a row in the city popup. The other is the saved-address response in data, which setAddressList turns into rows. Today setAddressList takes data.getData() and passes that list directly to a new HistoryAddressAdapter, so the rows appear exactly as the server sends them. Picking a city calls tv_address.setText and then dismisses the popup, and the saved list does not react.

The saved list is the quickest way to choose a location, and a user who has just named a city has said which addresses matter. Putting those addresses at the top uses information the screen already has. It needs no new request and no new layout, only a decision about order at the moment the adapter is built.

I prefer ordering to filtering. Filtering would hide addresses, and an address whose city text is missing or spelled in an unexpected way would vanish without explanation. With ordering, the worst outcome of a failed match is that the row sits lower than it could. The user can still reach every saved address, whichever city is chosen.

I also do not want to read the city back out of tv_address when sorting. That label can carry a prompt instead of a city, and the layout may give it a default text of its own. A separate field, preferredCity, states the intent directly: it is empty when nothing is chosen and otherwise holds the city to favour. Its empty starting value means a list built before any choice keeps the server's order.

Two places set the choice. In onCreate, cityName and type are available right after initView, so that is where the initial preference belongs. When type is "isnull" the label is meant to ask for a choice, so I treat the city as not chosen even if cityName has a value. In the popup, the picked entry from cityList becomes the preference just after the label is updated.

Setting the initial preference in onCreate, and not in the callback that delivers the city list, avoids a visible jump. If it waited for that response, the saved addresses could arrive first, be drawn in server order and then rearrange under the user's finger. The comment above initView says its requests start before the extras are read, so I also want to be safe if a saved-address response is already there. The method that records the city therefore rebuilds the list whenever data is present and the city has really changed.

That check for a real change matters in the popup too. Rebuilding means a new adapter, which drops the selectItem highlight and most likely returns the list to the top. This is welcome when a different city is picked, because the matching rows are at the top. It would be pointless when the user picks the city that is already in force, so in that case the list is left alone.

City names need a little care before they are compared. The same place may be written "上海" in one source and "上海市" in another, and a plain equals would treat them as different. I trim surrounding spaces and drop one trailing "市" on both sides. A name that consists only of that character is left whole, so it cannot turn into an empty string. A null name becomes an empty one, and an address without a city therefore never equals a chosen city.

I stop at that suffix. Looking for one name inside another would bring in false matches, and other administrative endings are too varied to guess from this code. An address whose city is written in some other form simply stays among the remaining rows. A caller that passes a prompt text as cityName gets the same harmless result: nothing matches, and the order is the server's.

For the ordering itself I walk the response once, collecting matching rows in one list and the rest in another, and then append the second to the first. Both groups keep the server's relative order. I leave data.getData() untouched and give the adapter a new list. Sorting the response in place would let one pick influence the next: after choosing one city and then another, the rows of the first would remain ahead of the others for no reason the user could see. When no city is chosen, or the response has no list, the original object goes to the adapter just as it does now.

Take cityName "上海" and four saved addresses with the cities "北京市", "上海市", null and "上海", called A, B, C and D. The present lines show A, B, C, D. With the new ones, preferredCity is "上海", B and D both reduce to "上海", and the rows read B, D, A, C. If the user then picks "北京", the label changes as before and the rows become A, B, C, D, because the order is worked out again from the response and not from what was on screen.

With the same addresses and type "isnull", preferredCity stays empty, the method returns the response's own list and the rows are A, B, C, D, as they are today. Picking "上海市" from the popup at that point gives B, D, A, C. Picking "上海" straight after changes nothing, because both names reduce to the same text and the list is not rebuilt.

Two things about neighbouring code still have to be checked. The row tap handling must take its item from the displayed list and not from data by index, since the two orders can now differ. And if HistoryAddressAdapter ever removes rows from the list it is given, such a removal would no longer reach data while a city is chosen, so a later pick could bring the row back until the next load. HomeFragment opens this screen with an ordinary Intent for the class, and that keeps working, because no extra is added or made compulsory.

A test should pin down the row order for a passed city, for a city picked afterwards, and for "isnull" together with a non-empty cityName. It should include an address with a null city and a pair that differs only in "市", and check that the number of rows never changes. Tapping the first row after a reorder, and checking that the address handed on is the one displayed there, would guard the point most likely to go wrong.

@@ -6,6 +6,8 @@
  * The city popup is filled from cityList, which the city-list request sets. The POI popup reads
  * poiList, which onGetPoiResult sets. geoLat and geoLng carry the tapped POI's coordinates into
  * the reverse-geocode callback.
+ * Saved addresses in the chosen city are listed first. That city is the caller's cityName until
+ * the user picks another one in the city popup; without a chosen city the server's order is kept.
  */
 package com.zalsalor.activity;
 
@@ -57,6 +59,7 @@
 import com.zalsalor.request.BaseRequestResultListener;
 import com.zalsalor.swipemenu.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +102,19 @@
 	public static final int REQUESTCODE2 = 102;
 	private ListView lv_poi;
 	/**
-	 * Latest saved-address response; setAddressList builds the history adapter from it.
+	 * Latest saved-address response, always in the server's order; setAddressList builds the
+	 * history adapter from it.
 	 */
 	ReceivingAddressData data;
+	/**
+	 * Ending that some city names carry and others leave out, as in "上海市" and "上海".
+	 */
+	private static final String CITY_SUFFIX = "市";
+	/**
+	 * City whose saved addresses are listed first, in the form plainCityName returns. Empty while
+	 * no city is chosen, which keeps the server's order.
+	 */
+	private String preferredCity = "";
 	private TextView keyWordsView;
 	private PoiSearch mPoiSearch = null;
 	GeoCoder mSearch = null;
@@ -137,6 +150,13 @@
 		initView();
 		cityName = this.getIntent().getStringExtra("cityName");
 		type = this.getIntent().getStringExtra("type");
+		// "isnull" makes the label ask for a choice, so no city is preferred yet, even if the
+		// caller also passed a cityName.
+		if ("isnull".equals(type)) {
+			showCityFirst(null);
+		} else {
+			showCityFirst(cityName);
+		}
 		// The map SDK is initialised before the GeoCoder and PoiSearch instances below are
 		// created.
 		SDKInitializer.initialize(getApplication());
@@ -243,14 +263,70 @@
 	}
 
 	/**
-	 * A new HistoryAddressAdapter is created on every load, which also drops any earlier
-	 * selectItem highlight.
+	 * A new HistoryAddressAdapter is created on every load and every change of the preferred city,
+	 * which also drops any earlier selectItem highlight. Addresses in the preferred city come
+	 * first.
 	 */
 	protected void setAddressList() {
-		List<ReceivingAddressInfo> infos = data.getData();
+		List<ReceivingAddressInfo> infos = orderByPreferredCity(data.getData());
 		haAdapter = new HistoryAddressAdapter(this, infos);
 		lv_history_address.setAdapter(haAdapter);
 
+	}
+
+	/**
+	 * Makes city the one whose saved addresses are listed first; null or blank means no city is
+	 * chosen. The list is rebuilt only if it is already loaded and the city really changes, so
+	 * picking the same city again leaves it alone.
+	 */
+	private void showCityFirst(String city) {
+		String previousCity = preferredCity;
+		preferredCity = plainCityName(city);
+		// Before the first response there is nothing to reorder; setAddressList will use the new
+		// preferredCity when the addresses arrive.
+		if (data != null && !previousCity.equals(preferredCity)) {
+			setAddressList();
+		}
+	}
+
+	/**
+	 * Returns the addresses of the preferred city followed by all the others. Both groups keep the
+	 * order they have in infos, and infos itself is not changed, so the next choice starts from
+	 * the server's order again. Without a preferred city infos is returned as it is.
+	 */
+	private List<ReceivingAddressInfo> orderByPreferredCity(List<ReceivingAddressInfo> infos) {
+		if (infos == null || TextUtils.isEmpty(preferredCity)) {
+			return infos;
+		}
+		List<ReceivingAddressInfo> ordered = new ArrayList<ReceivingAddressInfo>(infos.size());
+		List<ReceivingAddressInfo> others = new ArrayList<ReceivingAddressInfo>();
+		for (ReceivingAddressInfo info : infos) {
+			// An address without a city gives an empty name here, which never equals the
+			// preferred city, so it stays among the others.
+			if (preferredCity.equals(plainCityName(info.getCity()))) {
+				ordered.add(info);
+			} else {
+				others.add(info);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Brings a city name into the form used for comparing: no surrounding spaces and no trailing
+	 * "市". For example, "上海市" and "上海" both give "上海". A null name gives an empty string.
+	 */
+	private static String plainCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String plain = name.trim();
+		// A name made of the suffix alone is kept, so it does not turn into "no city".
+		if (plain.length() > CITY_SUFFIX.length() && plain.endsWith(CITY_SUFFIX)) {
+			plain = plain.substring(0, plain.length() - CITY_SUFFIX.length());
+		}
+		return plain;
 	}
 
 	@Override
@@ -342,7 +418,8 @@
 	
 	/**
 	 * Builds a new full-screen city popup under the title line each time it is opened. Picking row
-	 * n writes cityList.get(n) into tv_address and closes the popup.
+	 * n writes cityList.get(n) into tv_address, moves the saved addresses of that city to the top
+	 * of the history list and closes the popup.
 	 */
 	private void getPopupWindows() {
 
@@ -373,7 +450,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				tv_address.setText(cityList.get(position));
+				String pickedCity = cityList.get(position);
+				tv_address.setText(pickedCity);
+				// The saved addresses follow the label: those in the picked city move to the top.
+				showCityFirst(pickedCity);
 				
 				addressPopupWindow.dismiss();
 
